When a news item has an image URL but the picture can't be loaded, its row shows an empty image slot. This happens when the download fails or the server returns something that isn't an image, and it looks like a broken layout. Such rows should look exactly like rows with no image URL: the image area collapses. Rows whose images load should behave as they do now.

At the moment, a row whose item has a non-empty image URL makes the image view VISIBLE, clears its bitmap and starts a worker thread. That thread opens the URL, decodes the stream and posts the bitmap back, but only sets it if the view's tag still equals the URL. Two failure paths leave the row half-finished. The first is any exception from opening or reading the URL, such as an unreachable host or a missing file. It lands in the empty catch block, so nothing is ever posted and the view stays visible with no bitmap. The second is that BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The posted runnable then calls setImageBitmap(null), which again leaves a visible, empty view. Rows whose URL is null or empty already hide the view with GONE, so the adapter's own convention for "no picture" is a collapsed view, not a blank one.

My fix is to run the post in every case, not only after a successful decode. I hold the bitmap in a local that starts as null and is assigned whatever decodeStream returns. The exception is swallowed as before, and afterwards the result goes to the main thread. There, the tag check still comes first. If the row has been rebound to another URL, nothing happens at all. That check matters even more now, because a late failure for an old URL must not hide the image of the item the row now shows. If the tag matches and the result is null, the view goes GONE. Otherwise the bitmap is set as before.

I considered two alternatives. One was hiding the view directly in the catch block, but that would touch the view off the main thread and skip the tag check. The other was showing a placeholder drawable, but the file has no such resource to call, and GONE matches what empty URLs already get.

Recycling stays safe. Each bind already calls setVisibility(View.VISIBLE) before starting a download, so a row hidden after a failure becomes visible again when it is rebound to an item with a URL. An empty URL still returns early with GONE and starts no thread. I also need to update the class comment, which currently says only empty URLs show no image.

Here are the concrete cases. If the URL gives a 404, openStream throws. Today the row keeps a visible, empty image view; afterwards the view becomes GONE once the post runs. If the URL serves an HTML page, decodeStream returns null. Today setImageBitmap(null) leaves a blank slot; afterwards the view is GONE. If the URL serves a valid picture, the bitmap is set exactly as now. A test should cover the mismatched-tag case: a failure for u1 arriving after the row holds u2 must leave the u2 row visible and untouched.

@@ -22,7 +22,8 @@
 
 /**
  * News rows of right_item: title, description, date and the item's image, which a worker thread
- * fetches from its URL. Items with an empty image URL show none.
+ * fetches from its URL. Items with an empty image URL show none, and so does a row whose download
+ * fails or whose data does not decode as a picture.
  */
 public class RightAdapter extends BaseAdapter 
 {
@@ -98,29 +99,41 @@
 		{
 			public void run() 
 			{
+				Bitmap bitmap = null;
 				try 
 				{
 					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					// A recycled row may show another item by now.
-					image.post(new Runnable() 
-					{
-						public void run() 
-						{
-							// The tag compare drops a bitmap that arrives after the row was
-							// recycled: if row A's download for u1 finishes after the row was
-							// rebound to u2, the tag is u2 and the bitmap is discarded.
-							if (url.equals(image.getTag())) 
-							{
-								image.setImageBitmap(bitmap);
-							}
-						}
-					});
 				} 
 				catch (Exception e) 
 				{
 				}
+				// A null result means the download failed or the data was not a picture.
+				final Bitmap result = bitmap;
+				// A recycled row may show another item by now.
+				image.post(new Runnable() 
+				{
+					public void run() 
+					{
+						// The tag compare drops a result that arrives after the row was
+						// recycled: if row A's download for u1 finishes after the row was
+						// rebound to u2, the tag is u2 and the result is discarded.
+						if (!url.equals(image.getTag())) 
+						{
+							return;
+						}
+						// A failed image collapses like an empty URL instead of leaving a gap.
+						if (result == null) 
+						{
+							image.setVisibility(View.GONE);
+						}
+						else 
+						{
+							image.setImageBitmap(result);
+						}
+					}
+				});
 			}
 		}.start();
 		return convertView;
